The WeChat entry screen only behaves well when WeChat delivers a response to something the app started. If WeChat itself sends a request, for example when a user taps a message this app shared, nothing happens and an empty screen stays open. The same happens when the intent is not a WeChat callback at all. An auth response that reports success but carries no token also shows a success toast, although no login happens. Requests from WeChat should bring the app to the front, unusable intents should close the screen, and a tokenless auth should not claim success.

Today the entry activity gives the incoming intent to the IWXAPI from LoginService in both onCreate and onNewIntent. It does this with a bare api.handleIntent call and ignores the boolean that call returns. onCreate requests a window without a title and fetches the api. It sets no content and starts nothing else itself. Whether the screen ever closes therefore depends on the SDK calling back into onResp, because onResp is the only handler method that calls finish.

onReq is the other half of the handler interface, and at present it is an empty switch with only a default branch. WeChat calls onReq when it talks to the app on its own initiative. One case is asking the app for content. Another is the user opening a message the app shared earlier, which sends the user back to the app. In both cases the activity receives the callback, does nothing and never finishes. The user lands on a blank, title-less window and has to back out of it. The same dead end happens whenever handleIntent cannot make sense of the intent and so calls neither handler method. This activity is reachable from outside the app, so that situation is not purely theoretical.

The third gap is in onResp. The auth branch only handles a SendAuth.Resp whose token is non-empty. Every other auth response falls through to the error-code switch, and that switch maps ERR_OK to errcode_success without regard to the kind of response. An auth response with ERR_OK and an empty token therefore tells the user it succeeded, then finishes without logging in and without opening WelcomeActivity. Share responses legitimately come back with ERR_OK and no token, and for them the success toast is correct. The switch has no way to tell the two apart.

For requests, I give onReq real cases for ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. The app has no content to return to WeChat in any flow it offers. For the "show message" request, opening the app is the point. Both cases bring the app to the front, and any other request type is logged through LogUtil.onTest so it leaves some trace. After the switch, onReq always calls finish, so no request path can leave the blank screen behind. ConstantsAPI lives in the same SDK package as the BaseReq and BaseResp imports already in use, so only one import is needed.

Bringing the app forward goes through a small private helper. It starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which is the same target and flag that the successful-login path uses. I do not reuse that path's Intent construction as it stands, because it puts "from" = "weixin" on the intent. WelcomeActivity probably treats that extra as the signal that a WeChat login is in progress, and a tapped message is not a login. The helper therefore starts WelcomeActivity as a plain launch with no extra. The alternative in the file, intoMain, is not a fit either. It posts the _INTO_MAIN event, shows a "login succeeded" toast and opens the profile editor, all of which belong to a finished third-party registration.

For intents the SDK cannot use, onCreate and onNewIntent both call one private method. That method hands the intent to api.handleIntent and finishes the activity when the call returns false. Keeping this in one method means the two entry points cannot drift apart. It also lets the comment in onCreate describe the whole behaviour in one place. When handleIntent returns true, the callbacks have already run or will run, and they decide whether to finish, so the method does nothing further in that case. If handleIntent ever called a handler and still returned false, finish would run twice, which Android tolerates.

For the tokenless auth case, I leave the auth branch itself alone. It already returns early on a real token, so anything that reaches the switch as a SendAuth.Resp is by definition a failed login. Just before the switch I record whether the response is a SendAuth.Resp. The ERR_OK case then picks errcode_unknown for auth responses and errcode_success for everything else. I considered adding a dedicated "login failed" message. That would need a new string resource outside this file, and errcode_unknown already exists and is honest about the outcome. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default keep their current mapping for every response type.

Two examples make the difference concrete. An auth response with errCode ERR_OK and an empty token currently toasts errcode_success and finishes. After the change it toasts errcode_unknown and finishes. A share response with errCode ERR_OK toasts errcode_success before and after. An auth response with ERR_USER_CANCEL and a null token skips the login block and toasts errcode_cancel in both versions. The existing login test builds the activity with exactly that response, so its expectation does not move.

A request of type COMMAND_SHOWMESSAGE_FROM_WX currently leaves the activity open and empty, with no toast and no navigation. After the change it starts WelcomeActivity with CLEAR_TOP and no "from" extra, then finishes. A request of any unrecognised type is logged and the activity finishes. An intent for which handleIntent returns false is logged and the activity finishes, where today it would stay open.

Some comments become false and have to change. The class header needs to mention requests, the handling of unusable intents and the tokenless-auth toast. The comment in onCreate that describes handleIntent changes, since the call now goes through the helper. The "no request type has a case" comment in onReq is replaced by a description of the new cases. The example comment above the error-code switch currently says that ERR_OK without a token shows errcode_success, which is exactly what changes, so it has to be rewritten.

I need to check the share test against the new behaviour. It builds the activity with an intent carrying the SDK's send-message type, and that intent probably goes through a test double of the API. If the double reports the intent as handled, nothing changes for that test. If it reports it as unhandled, the activity now finishes during setup. Robolectric still builds a finished activity, so the test's setup line still works, but any assertion that relies on the activity staying alive still has to be checked.

New tests should pin down the cases above. A SHOWMESSAGE request and a GETMESSAGE request should each start WelcomeActivity with no "from" extra and finish the activity. An unknown request type should start nothing and finish. An intent that handleIntent rejects should finish the activity. An auth response with ERR_OK and no token should toast errcode_unknown. A share response with ERR_OK should still toast errcode_success, and the existing cancel case should still toast errcode_cancel.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat SDK callbacks for this screen. Both onCreate and onNewIntent pass the incoming
- * intent to the IWXAPI from LoginService, which calls back into onReq or onResp. An auth response
- * with a non-empty token starts a WeChat login with that token and opens WelcomeActivity, marked
- * as coming from "weixin". Any other response shows a toast chosen by its error code. Both paths
- * then finish the activity.
+ * intent to the IWXAPI from LoginService, which calls back into onReq or onResp; an intent the
+ * SDK cannot handle closes the screen at once. An auth response with a non-empty token starts a
+ * WeChat login with that token and opens WelcomeActivity, marked as coming from "weixin". Any
+ * other response shows a toast chosen by its error code, where an auth response without a token
+ * never counts as a success. Requests sent by WeChat itself bring the app to the front through
+ * WelcomeActivity. Every path then finishes the activity.
  */
 package com.jalvinor.radio.wxapi;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
@@ -38,9 +41,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    api = LoginService.g().getAPI(this);
-	    // handleIntent reads the callback data from the intent and calls onReq or onResp on this
-	    // handler.
-	    api.handleIntent(getIntent(), this);
+	    // handleWeixinIntent passes the intent to handleIntent, which reads the callback data and
+	    // calls onReq or onResp on this handler; an intent it cannot handle closes the screen.
+	    handleWeixinIntent(getIntent());
 	}
 	
 	@Override
@@ -49,16 +52,28 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that first
 		// started the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeixinIntent(intent);
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// No request type has a case, so every request is ignored.
+		// Requests come from WeChat itself, for example when a user taps a message this app
+		// shared. There is no content to hand back, so both kinds bring the app to the front
+		// through WelcomeActivity; any other request is only logged. The screen closes either way.
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			//微信向应用索取内容
+			openApp();
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			//在微信中点击了应用分享的消息
+			openApp();
+			break;
 		default:
+			LogUtil.onTest("未处理的微信请求："+req.getType());
 			break;
 		}
+		finish();
 	}
 	
 	@Override
@@ -86,11 +101,14 @@
 
 		int result = 0;
 	
-		// For example, ERR_USER_CANCEL shows errcode_cancel, and ERR_OK without a token shows
-		// errcode_success.
+		// An auth response reaching this point carried no token, so the login cannot go on:
+		// ERR_OK shows errcode_unknown for it, while a share response with ERR_OK still shows
+		// errcode_success. ERR_USER_CANCEL shows errcode_cancel either way.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
+			//授权成功却没有拿到token，不能提示成功
+			result = isAuth ? R.string.errcode_unknown : R.string.errcode_success;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
@@ -106,6 +124,22 @@
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show(); 
 		finish();
 	}
+	// 把intent交给微信SDK处理；SDK无法处理时不会有任何回调，直接关闭，避免留下空白页面
+	private void handleWeixinIntent(Intent intent) {
+		if(!api.handleIntent(intent, this)){
+			LogUtil.onTest("微信回调无法处理，关闭页面");
+			finish();
+		}
+	}
+
+	// 把应用带到前台：从欢迎页进入，欢迎页已在任务栈中时清掉其上的页面
+	private void openApp() {
+		Intent it = new Intent();
+		it.setClass(this, WelcomeActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+	}
+
 	// 登录成功后跳转到资料编辑页面
  	private void intoMain() {
  		EventBus.getDefault().post(new RadioEvent(RadioEvent._INTO_MAIN));//第三方登录注册成功
